Every panel, dialog and control background in this theme uses a fixed light gray (229,229,229). Deployments that want a slightly different tint must recompile. Allow the gray to be overridden through the system property `jdevexpress.theme.background`, keeping today's gray when the property is unset or invalid.

When the look and feel fills its table, `addCustomEntriesToTable` builds a local `backgroundColor` from the literal `new java.awt.Color(229, 229, 229)`. It then pairs that one value with dozens of keys, from `ProgressBar.background` to `ToolBar.background`. Because everything funnels through that single local, the color already behaves like a theme-wide setting, but nothing outside the source can set it.

A system property is the lightest way to expose it. It needs no new constructor, and it leaves callers that do `new MyPlasticThemeBlue2()` untouched. The standard `Color.getColor(String, Color)` already does the lookup: it reads the property, decodes it the way `Integer.decode` does (so "#DDE4EE", "0xDDE4EE" or a decimal all work), and returns the fallback when the property is missing or cannot be decoded. I put the lookup in a small package-level `getBackgroundColor()` beside the other getters, so subclasses or tests can see where the color comes from. The property name goes in a public constant, because users have to type it. The default gray becomes a private constant rather than a literal buried in the method. The property is read on every fill of the table, not cached, so a value set before the look and feel is installed always takes effect.

Only entries that take `backgroundColor` change. The keys explicitly set to `Color.WHITE` or `Color.white`, such as `List.background`, `Viewport.background`, `Tree.background`, `MenuItem.background`, and the later `PopupMenu.background` and `MenuBar.background`, stay white. The tooltip yellow stays as it is too. The comment above the local claims the gray is fixed, so it has to be reworded. A test should pin down three cases: with the property unset, `Panel.background` is (229,229,229). With it set to "#DDE4EE", it is (221,228,238) while `List.background` is still white. With a non-numeric value such as "bluish", it falls back to (229,229,229).

Any alpha bits in the decoded number are ignored, because `Color.getColor` builds an opaque color from the low 24 bits. For example, "-1" yields white. That is acceptable for a background setting.

@@ -58,9 +58,10 @@
 	// becomes com.jgoodies.looks.plastic.PlasticXPCheckBoxUI.
 	String uiClassnamePrefix = "com.jgoodies.looks.plastic.PlasticXP";
 
-	// One gray (229,229,229) serves nearly every container and control background; lists,
+	// One color serves nearly every container and control background: the gray (229,229,229)
+	// unless the system property named by BACKGROUND_COLOR_PROPERTY gives another; lists,
 	// viewports, trees and menu items are set to white instead.
-	Color backgroundColor = new java.awt.Color(229, 229, 229);
+	Color backgroundColor = getBackgroundColor();
 	// Alternating keys and values, as putDefaults expects, so one dropped element would pair every
 	// later key with the wrong value. Keys listed twice are written in array order and the last
 	// one wins. For example, PopupMenu.background and MenuBar.background first get the gray and
@@ -154,6 +155,23 @@
 	table.putDefaults(uiDefaults);
     }
 
+    /**
+     * Name of the system property that overrides the shared background color. The value is
+     * decoded as Integer.decode does, for example "0xE0E8F0" or "#E0E8F0".
+     */
+    public static final String BACKGROUND_COLOR_PROPERTY = "jdevexpress.theme.background";
+
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(229, 229, 229);
+
+    /**
+     * Returns the color given by the background property, or the default gray when the property
+     * is missing or cannot be decoded as a number. Read on every call, so a property set before
+     * the table is filled takes effect.
+     */
+    Color getBackgroundColor() {
+	return Color.getColor(BACKGROUND_COLOR_PROPERTY, DEFAULT_BACKGROUND_COLOR);
+    }
+
     private static Border buttonBorder;
 
     /**
